In the chat screen, live messages and history loading interfere with each other. A message that arrives while the newest history page is still loading disappears when that page comes in. A message that is already shown can appear twice once an older page containing it is loaded. A user who has scrolled up to read old messages is also thrown to the bottom by every incoming message or status update. Live messages should survive loading, each message should appear once in its proper place, and a reader should stay put unless they send something new themselves.

The message list has two writers that add messages to it and know nothing of each other. The messageList observer writes history pages, and showMessage writes single messages as they are sent, fail or arrive. Both submit a whole new list to differUtil, so whichever runs second decides what the user sees. As long as a page lands in a quiet moment this works, but when the two overlap in time or in content, the result is wrong.

The first fault is in the branch for oldestMessageId == -1. It submits messages as the complete list, without looking at what is pending. Loading is probably asynchronous, so a message can arrive after the page is read but before it is delivered. Suppose message 101 is already shown and the page holds 91 to 100. The present code then submits exactly 91 to 100, and 101 vanishes although the user may have just seen it.

The second fault is in the other branch, which submits messages + differUtil.getPendingList() with no check for common ids. showMessage adds any message it does not find in the list at the end, and this includes a late status update for a message whose page is not loaded yet. With 91 to 100 shown and an update for 85 added at the end, an older page of 81 to 90 gives 21 rows, with 85 both in its place and at the bottom.

The third fault concerns position. showMessage always passes scrollToBottom as the callback of submitList, whether it has replaced a row or added one. Somebody reading old messages therefore loses their place when the peer writes, and even when a picture they sent earlier merely changes its sending state. That makes the older pages hard to use in a lively conversation.

For the newest page I want the page itself followed by those shown messages whose messageId is greater than the page's last one. In the example, 101 is greater than 100, so the result is 91 to 101. I take the page's last element as its newest because the scroll listener already treats the first element of the list as the oldest. An empty page has no last element, and then whatever is shown stays.

It is tempting to keep every shown message that the page lacks, and to use that one rule for both kinds of page. I reject this for the newest page. If the screen is recreated and the view model survives, its last page is probably delivered again before a fresh one arrives. With 51 to 60 shown from such a replay, the fresh page 91 to 100 would be followed by 51 to 60. Comparing ids drops these rows, just as today's full replacement does.

For an older page the right rule is the page followed by every shown message that it does not hold. The page decides the position of a shared message, so the stray 85 leaves the bottom and appears once between 84 and 86. The example then gives 81 to 100 in 20 rows. The opposite rule, filtering the page against the shown list, would also avoid the duplicate but would leave 85 stranded at the end.

When both sides hold the same message, one copy has to win. Normally this is the page's copy, which matches what the newest-page branch does today. The exception is a page copy whose sentStatus is still SENDING: it may have been read before the send finished, while the shown copy already carries the result. In that case the shown copy is used. If the shown copy is the one still marked SENDING and the page says SENT, the page wins, so neither order leaves a finished message looking unfinished.

The same rules cover a less obvious order of events. If ten live messages, 101 to 110, are shown before the newest page lands, scrolling to the top already sets oldestMessageId to 101. A newest page of 92 to 101 then goes through the older branch and gives 92 to 110. The page before 101, say 91 to 100, then adds only 91. No separate flag for the first page is needed.

For the position I need to know whether the user has moved away from the newest message. Asking recyclerView.canScrollVertically(1) inside showMessage looks simplest, but it gives the wrong answer when the keyboard opens: the list shrinks, the last rows fall below the edge, and a new message would no longer be followed although the user never scrolled. That would be a new fault in the most common situation, which is typing a reply.

So the scroll listener records the answer in readingHistory, and only when dy is not 0. RecyclerView reports a layout change with a dy of 0, so the keyboard leaves the value alone. The check has to come before the condition for loading a page, because that condition holds only at the top, while readingHistory must follow every real scroll in both directions. scrollToBottom resets the value, since a jump by scrollToPosition takes effect through layout and would otherwise leave it true.

showMessage then skips the callback only while readingHistory is true and the message is not a newly added one with direction SEND. A message the user has just sent still goes to the bottom, because they expect to see it appear. An incoming message is added below without moving the view, and a status change redraws its row in place. When the user is already at the newest message, every case scrolls as it does now, and the newest page always scrolls as before.

The class MessageDiffCallback keeps its name, constructor and comparisons, which matters because the feedback screen builds its own adapter with it. The merging assumes that a later message in a conversation has a greater messageId. The present paging by the oldest id probably rests on the same assumption, but this is worth checking against messages that are inserted locally. The comments that describe pages as simple replacement or simple placement in front have to change as well.

Tests should pin down the merged lists by id: 101 shown before a page of 91 to 100, an empty newest page with one live message shown, and the stray 85 with a page of 81 to 90. One case should deliver a page copy marked SENDING for a message shown as SENT, and another the reverse. For the position, a test should scroll up and check that a received message leaves the view in place while a new sent one moves it, and that a callback with a dy of 0 changes nothing.

@@ -3,7 +3,9 @@
  * id. Every change to the shown messages goes through differUtil, which comes from three sources:
  * history pages from the view model, event-bus posts for sent, failed, inserted and received
  * messages, and the image-send callbacks. Scrolling to the top of a list of at least ten items
- * asks for the page before the oldest shown id, and that page is placed in front. A class linker
+ * asks for the page before the oldest shown id, and that page is placed in front. Pages and
+ * event-bus messages can overlap, so every page is merged with the shown list by message id. A
+ * user who has scrolled up is moved only by a new message of their own. A class linker
  * picks one of twelve registered item providers from each message's content type and direction.
  * The bottom panel is a four-page pager worked by EmotionKeyboard, and its voice and gift pages
  * host fragments that report back through AudioFragmentHost and GiftListener.
@@ -107,6 +109,12 @@
     /** -1 until an older page is asked for; then the id of the oldest message shown. */
     private var oldestMessageId = -1
 
+    /**
+     * True while the user has scrolled away from the newest message. showMessage then leaves the
+     * list where it is, unless the user has sent something new.
+     */
+    private var readingHistory = false
+
     private val binding by lazy {
         // The binding is read from the content view's first child, so it exists only once the base
         // class has inflated the layout through data binding; reading it earlier fails on the !!.
@@ -304,11 +312,12 @@
         // Without a view model nothing is observed.
         val holder = viewModel?.liveDataHolder ?: return
         holder.messageList.observe(this) { messages ->
-            // the first page replaces the list, older pages go before it
+            // The newest page takes over the list but keeps what arrived after it was read; older
+            // pages go before the list, and a message held by both is shown once.
             if (oldestMessageId == -1) {
-                differUtil.submitList(messages) { scrollToBottom() }
+                differUtil.submitList(mergeNewestPage(messages)) { scrollToBottom() }
             } else {
-                differUtil.submitList(messages + differUtil.getPendingList())
+                differUtil.submitList(mergeOlderPage(messages))
             }
         }
         holder.sendEvent.observe(this) {
@@ -339,6 +348,47 @@
             showMessage(it)
             // A message received while this chat is open clears its unread state right away.
             RongManager.instance.clearUnreadStatus(targetId)
+        }
+    }
+
+    /**
+     * The list after the newest page has come in: the page, then the shown messages that are newer
+     * than all of it. Other shown messages that the page lacks are dropped, so rows left from an
+     * earlier page do not end up below newer ones.
+     */
+    private fun mergeNewestPage(page: List<Message>): List<Message> {
+        val shown = differUtil.getPendingList()
+        // Pages run from the oldest message to the newest. An empty page has nothing to put in
+        // place of the messages that are already shown.
+        val newestId = page.lastOrNull()?.messageId ?: return shown
+        // Example: with 101 shown and a page of 91 to 100, the list becomes 91 to 101.
+        return preferFinished(page, shown) + shown.filter { it.messageId > newestId }
+    }
+
+    /**
+     * The list after an older page has come in: the page, then every shown message that it does
+     * not hold.
+     */
+    private fun mergeOlderPage(page: List<Message>): List<Message> {
+        val shown = differUtil.getPendingList()
+        val pageIds = page.map { it.messageId }.toSet()
+        // Example: a late status update for 85 was added below 91 to 100. The page of 81 to 90
+        // puts 85 in its place, and the copy at the bottom goes.
+        return preferFinished(page, shown) + shown.filter { it.messageId !in pageIds }
+    }
+
+    /**
+     * The page with its own copies of the messages, except where a copy is still SENDING: the page
+     * may have been read before the send finished, so the shown copy is used if there is one.
+     */
+    private fun preferFinished(page: List<Message>, shown: List<Message>): List<Message> {
+        val shownById = shown.associateBy { it.messageId }
+        return page.map { message ->
+            if (message.sentStatus == Message.SentStatus.SENDING) {
+                shownById[message.messageId] ?: message
+            } else {
+                message
+            }
         }
     }
 
@@ -353,10 +403,19 @@
         // messageId replaces its row in place; areContentsTheSame sees the status change, so that
         // row is redrawn.
         if (index >= 0) list[index] = message else list.add(message)
-        differUtil.submitList(list) { scrollToBottom() }
+        // Someone reading older messages keeps their place when the peer writes or a row changes
+        // its state; a message they have just sent still brings them to the bottom.
+        val isNewOwn = index < 0 && message.messageDirection == Message.MessageDirection.SEND
+        if (readingHistory && !isNewOwn) {
+            differUtil.submitList(list)
+        } else {
+            differUtil.submitList(list) { scrollToBottom() }
+        }
     }
 
     private fun scrollToBottom() {
+        // scrollToPosition works through layout, which the scroll listener does not count.
+        readingHistory = false
         // An empty list is not scrolled.
         if (adapter.itemCount > 0) recyclerView.scrollToPosition(adapter.itemCount - 1)
     }
@@ -405,6 +464,9 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout change, such as the keyboard opening, comes with a dy of 0 and does not
+                // mean that the user has left the newest message; only a real scroll counts.
+                if (dy != 0) readingHistory = recyclerView.canScrollVertically(1)
                 // at the top with a full page shown, the page before the oldest message is asked for
                 if (dy < 0 && !recyclerView.canScrollVertically(-1) && adapter.itemCount >= 10) {
                     val oldest = differUtil.getCurrentList()[0].messageId
